The tests that watch the Solver wait for it to get somewhere, but when a wait runs out they simply carry on. If the Solver never makes its first moves, solverCompletesWithoutCredit can still pass without ever having paused it. A block that never stops, or a puzzle that is never completed, shows up only later as a confusing mismatch, if at all. A wait that runs out should fail the test at once and say what was awaited and how far the puzzle had got. The pause itself should be checked in both Solver tests. Keep today's time limits.

The trouble is in the waiting loops. Each of them has two ways out: the thing waited for has happened, or the counter has reached its limit. Nothing after the loop tells these apart, so a wait that ran out looks exactly like one that succeeded, and the test goes on from a state it was never meant to be in.

The worst case is solverCompletesWithoutCredit. It starts the Solver, waits for board.moves to reach 2, then presses the right soft key twice, meaning to pause the Solver and cancel its question. Nothing checks that a question appeared. The test exists to show that Solve works again after such a cancelled question, so the one state it depends on is the one it takes on trust.

Take a Solver that does nothing when first started. board.moves stays 0, the loop runs its 400 rounds of 50 ms, and about 20 seconds later the test presses the key twice. With no Solver to pause, those presses probably just open and close the ordinary menu. Solve is then chosen again, and if that run works, the final checks on the title and the level state hold. The test passes, although no pause took place.

With the new lines the same input stops at the first wait. After the same 400 rounds board.moves is still 0, and the test fails with a message beginning "Move 2 not seen in 20000 ms: 0 moves", followed by whether the block is moving and whether the puzzle is completed. That names the fault where it happens, and not three dialogs later.

The sibling test solverPausesAndHandsOver is better off, since it compares popupText with Strings.get(66) straight after the key. A Solver that never moves probably fails there, but as a difference between two texts, which sends the reader looking at the dialog and not at the Solver. I want the same early failure in both tests, so the wait, the key and the check on the question belong together in one helper, pauseSolver.

Inside that helper I also check that the puzzle is not yet completed once the second move has been seen. Pausing only means something while there is solution left to play. If the machine is so slow that the Solver finishes between two looks at the board, the test should say so plainly, because the key would then be answered by something else than a paused Solver.

The idle helper has the same weakness in its plainest form. When board.moving() is still true after 400 rounds, it calls Phone.settle() and returns as though the block had come to rest. Any comparison of moves made after that reads a number that may still change. I keep the limit of 400 rounds and make the helper fail when it is used up with the block still in motion.

The last loop waits up to 600 rounds for board.completed. If the second Solver stalls halfway, the present code falls through to idle and then compares popupTitle with Strings.get(121). That does fail, most likely, but only by showing an unexpected title or none. Under the new lines the failure reads "The end of the puzzle not seen in 30000 ms" and carries the move count, so a stall after, say, 5 moves is recognisable as one.

To avoid writing the same failure three times, I put one round of waiting into a small method, step. It fails if the allowed rounds are used up and otherwise sleeps 50 ms. The loops then state only their condition. Because the condition is looked at before each call, something that happens during the very last sleep still counts, just as it does with the present loops.

An alternative is an assertion after each loop, such as checking that board.moves is at least 2. It would work, but the next person to write a wait would have to remember it, and the messages would drift apart. A JUnit timeout on the test methods is no better: it says that the time is up, not what was awaited, and it runs the body on another thread, which the phone runner may not take kindly to. That would have to be checked first.

I considered a general condition object as well, with an anonymous class for each wait. For three conditions on one Board that is more ceremony than the plain loops, and it makes the tests harder to read. awaitMoves and awaitCompleted say what they wait for by name, and they take the number of rounds as an argument, so the limits of 400 and 600 stay readable at the place where they are chosen.

In solverCompletesWithoutCredit I add one more check after the question is cancelled and the block is still: the puzzle must not be completed yet. Otherwise the wait after the second Solve could be satisfied by the first run, and the test would credit the second Solver with work it never did. With this in place, a completed board at the end can only have come about after that point.

Other tests lean on these helpers too: MenusTest calls PlayTest.keys, PlayTest.open and PlayTest.choose. I leave those three as they are. keys probably waits through idle, so a block that never stops would now fail in MenusTest as well, which is the right outcome. For a block that does come to rest within the limit, idle returns after the same waiting and the same Phone.settle() as before.

The failing path needs a test of its own, since a healthy game never reaches it. waitRunningOutFails opens a puzzle, presses no key and waits 3 rounds for one move. It catches the AssertionError and expects a message starting with "Move 1 not seen in 150 ms: 0 moves". I compare only the beginning, because whether the block counts as moving so soon after the puzzle opens is not what this test is about. If the wait ever returned quietly again, the message would stay null and the test would fail.

@@ -1,7 +1,9 @@
 package com.fenvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -49,11 +51,40 @@
         }
     }
 
+    /** Waits until the block is still; the test fails if it never stops. */
     static void idle(Board board) {
-        for (int i = 0; i < 400 && board.moving(); i++) {
-            sleep(50);
+        for (int i = 0; board.moving(); i++) {
+            step(board, i, 400, "A still block");
         }
         Phone.settle();
+    }
+
+    /** Waits until this many moves are made; the test fails if they are not after so many steps. */
+    static void awaitMoves(Board board, int moves, int steps) {
+        for (int i = 0; board.moves < moves; i++) {
+            step(board, i, steps, "Move " + moves);
+        }
+    }
+
+    /** Waits until the puzzle is completed; the test fails if it is not after so many steps. */
+    static void awaitCompleted(Board board, int steps) {
+        for (int i = 0; !board.completed; i++) {
+            step(board, i, steps, "The end of the puzzle");
+        }
+    }
+
+    /**
+     * Step i of a wait: sleeps a little, or fails the test when all the steps are used up, telling what was awaited
+     * and how far the puzzle has got.
+     */
+    private static void step(Board board, int i, int steps, String awaited) {
+        int ms = 50;
+        if (i >= steps) {
+            fail(awaited + " not seen in " + steps * ms + " ms: " + board.moves + " moves, "
+                    + (board.moving() ? "moving" : "still") + ", "
+                    + (board.completed ? "completed" : "not completed"));
+        }
+        sleep(ms);
     }
 
     static void sleep(long ms) {
@@ -62,6 +93,14 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lets the Solver make two moves and pauses it by the right soft key, which shows its question. */
+    static void pauseSolver(Board board) {
+        awaitMoves(board, 2, 400);
+        assertFalse("The Solver is done before it is paused", board.completed);
+        Phone.press(GameCanvas.RIGHT_SOFT_KEY);
+        assertEquals(Strings.get(66), ((GameCanvas) Phone.current()).popupText);
     }
 
     /** Chooses the entry of this label in the pop-up menu shown. */
@@ -167,6 +206,20 @@
         assertTrue(Phone.ended());
     }
 
+    /** A wait that runs out fails the test and tells how far the puzzle has got: without a key there is no move. */
+    @Test
+    public void waitRunningOutFails() {
+        Board board = open(1);
+        String message = null;
+        try {
+            awaitMoves(board, 1, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("Message: " + message,
+                message != null && message.startsWith("Move 1 not seen in 150 ms: 0 moves"));
+    }
+
     /** The Solver plays the solution; the right soft key pauses it, and the player can take over. */
     @Test
     public void solverPausesAndHandsOver() {
@@ -177,11 +230,7 @@
         Phone.press(GameCanvas.RIGHT_SOFT_KEY);
         choose(Strings.get(64));
         choose(Strings.get(5));
-        for (int i = 0; i < 400 && board.moves < 2; i++) {
-            sleep(50);
-        }
-        Phone.press(GameCanvas.RIGHT_SOFT_KEY);
-        assertEquals(Strings.get(66), ((GameCanvas) Phone.current()).popupText);
+        pauseSolver(board);
         choose(Strings.get(5));
         idle(board);
         int moves = board.moves;
@@ -204,18 +253,14 @@
         Phone.press(GameCanvas.RIGHT_SOFT_KEY);
         choose(Strings.get(64));
         choose(Strings.get(5));
-        for (int i = 0; i < 400 && board.moves < 2; i++) {
-            sleep(50);
-        }
-        Phone.press(GameCanvas.RIGHT_SOFT_KEY);
+        pauseSolver(board);
         Phone.press(GameCanvas.RIGHT_SOFT_KEY);
         idle(board);
+        assertFalse("The puzzle is completed before Solve is chosen again", board.completed);
         Phone.press(GameCanvas.RIGHT_SOFT_KEY);
         choose(Strings.get(64));
         choose(Strings.get(5));
-        for (int i = 0; i < 600 && !board.completed; i++) {
-            sleep(50);
-        }
+        awaitCompleted(board, 600);
         idle(board);
         assertEquals(Strings.get(121), ((GameCanvas) Phone.current()).popupTitle);
         assertEquals('1', Progress.getLevelState(0, 1));
